The process menu always returns every NoCodeFlow process of the app. In apps with many processes a manager has to scroll through the whole list. The menu query should accept an optional keyword and return only processes whose name or number contains it, ignoring case. Without a keyword it should behave exactly as it does today.

Today getProcessMenuList checks that the caller manages the app named by the appId query parameter. It then fetches all NoCodeFlow processes for that app, turns each one into a view map of id, localized name and number, and sorts them by id. Nothing narrows the list, so any search has to happen on the client after the full list arrives. The response is unpaged, with -1 as the total, so the server never trims the list.

I want the filter inside ProcessMenuQueryService, on the same query string that already supplies appId. It should run on the built view maps, so the match uses the localized name the caller actually sees rather than the raw ProcessModel name. Filtering before the sort keeps the ascending id order of the survivors. I leave getProcessNumbersByAppId alone: verifyAppPerm depends on it seeing the full set of process numbers, and a keyword must never affect that permission check.

Edge cases. An absent or empty keyword returns every process, so existing callers that send only appId get the same list as today. The keyword is trimmed, so a blank keyword becomes an empty string, which every name contains. The localized name may be null, so name and number are read through Objects.toString with an empty default, which cannot throw. The match is a case-insensitive substring test on either field. A test should cover a match on name only, a match on number only, a keyword that matches nothing and gives an empty list, and the no-keyword case.

Take an app with two processes: id 1, name "Leave request", number "LR001", and id 2, name "Expense", number "EX002". A request with keyword "lr" currently returns both rows. With the filter it returns only id 1, because "lr001" contains "lr". Keyword "EXP" returns only id 2 through its name. A request with no keyword returns both rows in id order, as now.

@@ -150,6 +150,11 @@
      * 应用ID
      */
     private static final String APP_ID = "appId";
+
+    /**
+     * 关键字
+     */
+    private static final String KEYWORD = "keyword";
 
     /**
      * Only RestApiQueryParam is served and anything else is rejected. The context is created
@@ -422,13 +427,27 @@
             /**
              * Checks that the caller manages the app, then lists the app's NoCodeFlow processes as
              * id, localized name and number, sorted ascending by id. The sort casts the id back to
-             * Long.
+             * Long. An optional keyword keeps only processes whose name or number contains it,
+             * ignoring case; without a keyword every process is returned.
              */
             private List<Map<String, Object>> getProcessMenuList(RestApiQueryParam param) {
                 String appId = (String) param.getRequest().getHttpQueryString().get(APP_ID);
                 NoCodePermHelper.verifyManage(appId);
+                String keyword = (String) param.getRequest().getHttpQueryString().get(KEYWORD);
                 List<ProcessModel> processModels = NoCodeWorkflowServiceHelper.getAllProcesses("NoCodeFlow", appId);
-                return processModels.stream().map(this::cast2ProcessMenuViewMap).sorted((e1, e2) -> ((Long) e1.get(ID)).compareTo((Long) e2.get(ID))).collect(Collectors.toList());
+                return processModels.stream().map(this::cast2ProcessMenuViewMap)
+                        .filter(e -> matchKeyword(e, keyword))
+                        .sorted((e1, e2) -> ((Long) e1.get(ID)).compareTo((Long) e2.get(ID))).collect(Collectors.toList());
+            }
+
+            private boolean matchKeyword(Map<String, Object> viewMap, String keyword) {
+                if (StringUtils.isEmpty(keyword)) {
+                    return true;
+                }
+                String lowerKeyword = keyword.trim().toLowerCase();
+                String name = Objects.toString(viewMap.get(NAME), "");
+                String number = Objects.toString(viewMap.get(NUMBER), "");
+                return name.toLowerCase().contains(lowerKeyword) || number.toLowerCase().contains(lowerKeyword);
             }
 
             /**
